When a page sends a bridge request in which a field is explicitly null, such as `"data": {"a": "1", "b": null}`, the server receives the literal text "null" as the value of b. The same happens to entries under `header` and inside `params`. Pages often leave optional values null, and a server cannot tell that word from real input.

A field whose value is JSON null should be treated as if its key were absent, everywhere the request is read. Empty strings, numbers, booleans and the genuine string "null" must be handled as they are today.

The request arrives as a `JSONObject`, and `handleRequest` pulls nearly everything out of it with `optString`. That method is convenient because numbers and booleans become text, which is what a form body, a header or a query string needs. Its weak point is JSON null. On Android the parsed null is the sentinel object `JSONObject.NULL`, and `optString` converts it like any other object, so the result is the four-letter string "null" and not an empty string.

The code clearly intends to drop fields that carry nothing. The loops over `data` and `header` both test `TextUtils.isEmpty(value)` before storing an entry, and the comment above them says that keys with an empty value are dropped. A null slips past that test because by then it is a non-empty word. So the filter exists, but it catches the empty string and misses the other common way for a script to say "no value".

Take `data` as `{"a":"1","b":null}`. Under the present lines a is stored as "1", then `optString("b")` gives "null", `isEmpty` is false, and `dataParams` ends up with both a=1 and b=null. With the new lines the read of b gives an empty string, the existing emptiness rule drops it, and the map holds only a=1. The comment's own example, with b as an empty string, gives a=1 both before and after.

The query parameters need slightly different care. That loop skips only empty keys and passes every value on, so an empty string is sent there deliberately or at least observably. For a `params` string of `{"page":2,"tag":null,"q":""}` the present loop adds page as "2", tag as "null" and q as an empty value. I want tag gone and the other two untouched, because a page may well rely on an empty q being present in the query. Borrowing the body's rule wholesale would lose q, so in this loop I test `isNull` on the key and leave empty values alone.

For the check itself I rely on `JSONObject.isNull`, which is true when the key is missing or when its value is the null sentinel. Comparing the converted text with "null" would look simpler, but it is wrong: a user can type that word into a search box, and `{"q":"null"}` is a legitimate request. `isNull` looks at the parsed value, so the quoted string still goes through as it does now.

The `data` and `header` loops are identical apart from the names, and each needs the same correction. I would rather have one `readFields` that both share than repeat a null test in two copies that could later drift apart. It returns an empty map when the named object is absent or not an object, which matches what the present code produces, since it creates the map first and fills it only when `optJSONObject` returns something.

Underneath it sits a small `readText`, which returns an empty string for a missing or null key and otherwise defers to `optString`. A missing key already yields an empty string from `optString`, so the only input for which the two differ is an explicit null. That makes it safe to use for the top-level text fields as well, and it gives the whole request one rule for null.

At the top level the visible effect is small. A null `method` reads as "null" today, which is not post, so it goes out as GET; read as an empty string it is still not post and still goes out as GET. A null `params` becomes the text "null" today, which does not parse as an object, so the url goes out without extra parameters; now the emptiness check skips the parse and the url is the same. I still route both through `readText`, because those outcomes are right only by accident.

The `url` field is similar. A null url currently reaches `JsBridgeUrlChecker.isSafeUrl` as the word "null", and afterwards it reaches it as an empty string, exactly as a missing url does. The checker probably refuses both, but its rules still have to be checked if anyone wants certainty about the old outcome. What matters is that null and missing now take the same path. I do not touch the check itself or its position.

Some nulls stay as they are. If a body field holds a nested object or array, such as `{"filter":{"x":null}}`, the value is turned into JSON text as a whole, and the null inside it is part of that text. Removing it would rewrite the page's payload, and a server that parses the field understands null there. The rule therefore covers the request's own fields and the direct entries of `data`, `header` and `params`, and goes no deeper.

As for callers, `AppBridgeModel` calls `handleRequest` with a JSON object and a `Callback2`, and neither the signature nor the callback contract moves. The one difference a page can notice is that a null entry no longer arrives as the word "null". A server that somehow depends on receiving that word would see the key vanish, but that seems an unlikely thing to want, and a page can still send the quoted string on purpose.

A test should pin down the four kinds of value side by side: a JSON null, an empty string, the string "null" and a number, in `data`, in `header` and in `params`. The null must be gone from all three, the empty string must survive only in `params`, and the other two must arrive as text. It has to run against Android's `org.json`, because the reference Java implementation of `optString` already returns the default for null, and a test on that library would pass without proving anything.

@@ -2,6 +2,7 @@
  * Runs an HTTP request described by a JSON object from the JS bridge and reports the response text
  * to a Callback2. handleRequest first rejects urls that fail JsBridgeUrlChecker.isSafeUrl. It then
  * rewrites the host and collects the body fields, headers and query parameters from the JSON.
+ * A field whose value is JSON null is treated as if its key were absent.
  * sendRequest performs the GET or POST off the main thread and delivers the result on it.
  */
 package com.alvabex.tv.plugin.browser.jsbridge.helper;
@@ -53,10 +54,11 @@
 
   public static void handleRequest(JSONObject object, Callback2 c) {
 
-    String url = object.optString("url");
+    String url = readText(object, "url");
     boolean needCommonParams = object.optBoolean("needCommonParams");
-    String method = object.optString("method");
-    // Any method other than post, in any letter case, is sent as GET, and so is a missing method.
+    String method = readText(object, "method");
+    // Any method other than post, in any letter case, is sent as GET, and so is a missing or null
+    // method.
     boolean isPost = "post".equalsIgnoreCase(method);
     if (!JsBridgeUrlChecker.isSafeUrl(url)) {
       if (c != null) {
@@ -67,38 +69,13 @@
     // The safety check runs on the url as given, before its host is rewritten to the proxy host.
     url = NetHostProxyUtils.renameUrl(NetHostProxyUtils.getHost(), url);
 
-    // Values are read with optString, so numbers and booleans become text. Keys whose value is
-    // empty are dropped; for example, {"a":"1","b":""} yields only a=1.
-    Map<String, String> dataParams = new HashMap<>();
-    JSONObject dataObj = object.optJSONObject("data");
-    if (dataObj != null) {
-      Iterator<String> iterator = dataObj.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        String value = dataObj.optString(key);
-        if (!TextUtils.isEmpty(value)) {
-          dataParams.put(key, value);
-        }
-      }
-    }
-
-    Map<String, String> headerMaps = new HashMap<>();
-    JSONObject headObj = object.optJSONObject("header");
-    if (headObj != null) {
-      Iterator<String> iterator = headObj.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        String value = headObj.optString(key);
-        if (!TextUtils.isEmpty(value)) {
-          headerMaps.put(key, value);
-        }
-      }
-    }
+    Map<String, String> dataParams = readFields(object, "data");
+    Map<String, String> headerMaps = readFields(object, "header");
 
     QueryBuilder qb = new QueryBuilder(url);
     // params is a JSON string, not an object. Its keys are appended to the url's query, and if the
     // string fails to parse, the url is sent without them.
-    String params = object.optString("params");
+    String params = readText(object, "params");
 
     if (!TextUtils.isEmpty(params)) {
       try {
@@ -106,7 +83,8 @@
         Iterator<String> iterator = paramsObj.keys();
         while (iterator.hasNext()) {
           String key = iterator.next();
-          if (TextUtils.isEmpty(key)) {
+          // Unlike in data and header, an empty string is kept here; only JSON null is left out.
+          if (TextUtils.isEmpty(key) || paramsObj.isNull(key)) {
             continue;
           }
           qb.addParam(key, paramsObj.optString(key));
@@ -116,6 +94,39 @@
     }
 
     sendRequest(isPost, qb.toString(), needCommonParams, dataParams, c, headerMaps);
+  }
+
+  /**
+   * Collects the entries of the JSON object stored under name, or an empty map if there is none.
+   * Numbers and booleans become text. Keys whose value is empty or JSON null are dropped; for
+   * example, {"a":"1","b":"","c":null} yields only a=1.
+   */
+  private static Map<String, String> readFields(JSONObject object, String name) {
+    Map<String, String> fields = new HashMap<>();
+    JSONObject source = object.optJSONObject(name);
+    if (source == null) {
+      return fields;
+    }
+    Iterator<String> iterator = source.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      String value = readText(source, key);
+      if (!TextUtils.isEmpty(value)) {
+        fields.put(key, value);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the value under key as text, or an empty string if the key is missing or JSON null.
+   * Android's optString alone would turn JSON null into the text "null".
+   */
+  private static String readText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
   }
 
   private static void sendRequest(boolean isPost,
